The energy conversion dialog always comes up in its kilojoule-to-calorie direction. If the user has swapped the direction and the system then recreates the dialog, for example on a configuration change, the choice is lost and the next number is converted the wrong way round. The dialog should come back in the direction the user chose, with unit labels that always match the conversion in use.

The conversion direction lives only in `flag`, a plain field that starts at 1. When the system recreates a fragment, it builds a new instance through the no-argument constructor, so `flag` is 1 again whatever the user had picked. The unit labels have a related weakness: the only code here that ties them to `flag` is inside `exchanged()`, and `initBinding` sets up the filter and the observer without touching `tvKj` or `tvHintKc`. Restoring the number alone would therefore give a dialog that converts in one direction while its labels probably still describe the other.

The direction belongs in the fragment's saved state. The `UserModel` is scoped to the dialog and would survive a configuration change, but not the death of the process, and it is a shared model class that has no reason to know about this dialog's labels. Saved state covers both cases and stays inside this class. I write `flag` in `onSaveInstanceState` and read it in `onCreate`, before the `super` call, so that it is in place before any view setup the base class does.

For the labels I want one function that derives both texts from `flag`, used by `exchanged()` after the flip and by `initBinding` at the start. `exchanged()` then only has to turn 1 into 2 or 2 into 1. I make the function an extension on the binding, because `initBinding` already has the binding as its receiver, and then nothing depends on whether `viewBind` is assigned by that time.

Take a user who opens the dialog, taps exchange and has 100 in the field when the activity is recreated. Under the present lines `flag` goes from 1 to 2 and back to 1 in the new instance, so a later calculation for 100 passes 1 to `dietaryCalculator`. With the change, 2 is saved and restored, `tvKj` shows `R.string.cc`, `tvHintKc` shows `R.string.qj`, and the calculation passes 2. On a first opening there is no saved state, so `flag` keeps the value it has, which is 1 for the existing callers, since they only construct the dialog and show it. The labels are then `R.string.qj` and `R.string.cc`, the same pair that `exchanged()` sets for direction 1 and probably what the layout already contains. A caller that sets `flag` to 2 before showing the dialog also gets matching labels, which follows from the same function.

A test should recreate the dialog after one exchange and check `flag` and both labels, then do the same after two exchanges, where everything must be back at direction 1. It should also check that a fresh dialog opens with `flag` at 1. One thing still has to be checked on a device: the input text is probably restored by the view system after `initBinding`, so the recalculation it triggers should already use the restored direction.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.Editable
@@ -43,6 +44,25 @@
 
     var flag = 1 //1千焦-卡转换，2卡-千焦转换
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view is set up, so the labels and the first calculation use it.
+        flag = savedInstanceState?.getInt(KEY_FLAG, flag) ?: flag
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLAG, flag)
+    }
+
+    /**
+     * Sets both unit labels to match the current flag.
+     */
+    private fun DialogPowerConversionBinding.showUnits() {
+        tvKj.text = getStringById(if (flag == 2) R.string.cc else R.string.qj)
+        tvHintKc.text = getStringById(if (flag == 2) R.string.qj else R.string.cc)
+    }
+
     /**
      * Changes the direction and the labels before it recalculates, so dietaryCalculator always
      * gets the new flag. For example, from flag 1 it becomes 2, tvKj shows R.string.cc and
@@ -51,26 +71,22 @@
     @SuppressLint("SetTextI18n")
     private fun exchanged() {
         when (flag) {
-            1 -> {
-                flag = 2
-                viewBind.tvKj.text = getStringById(R.string.cc)
-                viewBind.tvHintKc.text = getStringById(R.string.qj)
-            }
-
-            2 -> {
-                flag = 1
-                viewBind.tvKj.text = getStringById(R.string.qj)
-                viewBind.tvHintKc.text = getStringById(R.string.cc)
-            }
-
-
-        }
+            1 -> flag = 2
+            2 -> flag = 1
+        }
+        viewBind.showUnits()
         // Runs even when the field is empty and passes the trimmed text as it is. The text watcher
         // instead clears tvKc for empty input.
         userModel.dietaryCalculator(flag, viewBind.etKj.text.toString().trim())
     }
 
+    private companion object {
+        const val KEY_FLAG = "flag"
+    }
+
     override fun DialogPowerConversionBinding.initBinding(context: Context) {
+        showUnits()
+
         // Assigning the array replaces any filters the layout set, so MoneyInputFilter is the only
         // one left.
         etKj.filters = arrayOf<InputFilter>(MoneyInputFilter())
